The diagnostics screen shows one long flat list of about fifteen to twenty rows: version, user and device, cache and memory figures, tile store sizes, map coordinates and mode, the cell, the server, experiments, labs, display metrics and, optionally, the network state. Nothing separates these groups, so finding a figure while helping a user means reading the whole list. The screen should group its rows under short headings: build, memory and cache, map and location, server, display and network. Every existing row must keep its exact text and relative order, and the network heading must appear only when the network line does.

Today buildModel fills a Vector with one row after another, and every row is made by diagnosticRow, a plain-text row with no action id. Version, user and device come first, then "China" on such devices, then the two cache lines built from strings 815 and 814. Next come free and total memory from 213, the tile store sizes from 613 and 210, and the hit rate from 211. The map coordinates, centre and view mode follow from 525, 527 and 529, then the "myl:" cell line, the server name from 698, optional experiments and labs lines, the display line from 163 and, when showNetworkStatus is on, the network line. Nothing in the list marks where one topic ends and the next begins.

So the weakness is purely one of presentation. The data is all there, but some rows are localized label-value strings, while others are terse English such as "myl: N/A" or a bare "China". On a small screen that makes the dialog hard to scan. A person reading it aloud over the phone has to count rows to find the hit rate or the server.

I want headings that split the list into the groups the code already follows: build identity, memory and cache, map and location, server, display, and network. The grouping follows the current order exactly, so no data row has to move. The headings are extra rows slipped in at the boundaries. That keeps every existing text and its relative order, which matters because anyone comparing diagnostics across builds reads these lines by content.

For the heading itself I use the same diagnosticRow builder with the title framed by dashes, for example "-- Build --". I considered a different TypeTag for a heading style. But the only tag this class uses is TypeTag.PLAIN, and I would rather not rely on another tag existing or rendering sensibly in this dialog. I also considered new StringTable entries for the titles. There are no known ids for them, and picking numbers would show whatever text happens to sit there. The screen already mixes in hard-coded English such as "Experiments: ", "Labs: " and "Network: OK", so English headings fit its current convention. A blank spacer row between sections would also help the eye, but I do not know how an empty PLAIN row renders, so dashes carry the separation.

A small private helper, addSectionHeading, takes the Vector and a title and appends the heading row. It keeps the five or six call sites to one line each. It also documents in a single place that headings are plain rows with no action id, just like data rows. It is private, so nothing outside the class depends on it, and the constructor and everything ScreenFactory uses stay the same.

The placements are these. "Build" goes right after the event bus is fetched, before the version line, so it becomes the first row. "Memory and cache" goes just before CacheStats is fetched, which precedes the 815 line. "Map and location" goes before the 525 coordinates row, and the cell line belongs to that section because it already follows the view mode row. "Server" goes before the 698 line, so the optional experiments and labs lines fall under it. "Display" goes before the 163 row.

"Network" is the one heading that sits inside a condition. It is added as the first statement of the showNetworkStatus branch. If I put it outside, the screen would show an empty "Network" heading whenever the setting is off.

Empty sections need checking. Build always has at least the version, user and device rows. Memory and cache always has six rows. Map and location always has its three string-table rows plus the "myl:" line, since that line is added in both branches of the cell check. Server always has the 698 line even when neither ExperimentRegistry nor LabManager exists. Display always has the 163 row. Network only exists together with its one row. So no heading can stand alone.

One comment becomes false. The note above the version line says the first row fills string 890; with a heading in front it becomes the first data row, and I reword it. I also add a short comment at the start of buildModel that lists the groups and states that headings only add rows. That way nobody later reorders data rows to suit the headings. The other comments, on the cache arithmetic, the hit rate, the cell line, experiments and labs, density and the network text, stay accurate because their lines do not change.

Behaviour outside the row list stays as it is. handleKeyEvent still returns 1 for repeat count 8 and 3 otherwise. handlePointerEvent still maps the dialog results -3, -2 and anything else as before. start4 still reuses an existing dialog and sets the selection to -1. The fm and tm log calls at the end of buildModel still run once per build with the same kilobyte values, and the title from string 715 and the copyright footer are untouched. The dialog gets more rows, which probably only affects scrolling length. I know of no code that indexes into these rows by position, though that is still worth a quick search before relying on it.

For a concrete case, take a device outside China with no experiments registry, no lab manager and showNetworkStatus off. Today the model holds fifteen rows: the three identity rows, six memory and cache rows, three map rows, the cell line, the server line and the display line. With the headings there are twenty. Index 0 is "-- Build --", the version line moves to index 1, "-- Memory and cache --" sits at index 4 and the 815 cache line at index 5. On a Chinese device every index from the memory heading onward shifts by one more, because the "China" row stays inside the build section.

A second case has showNetworkStatus on and the event bus holding a last error. Today the final row is the "Network: Error - " line, with the error message and class after the prefix. With the change, the second-to-last row is "-- Network --" and the error line follows it unchanged. With no last error the heading is followed by "Network: OK".

A test should build the model under such settings and check the row count and the exact heading texts at their indices. The row directly after each heading should still be the row that used to open that group. It should also check the network heading in both directions, present with the setting on and absent with it off. Finally, it should confirm that the data rows, taken without the headings, match today's sequence one for one, so the grouping can never silently change or reorder a diagnostic line.

@@ -58,6 +58,14 @@
         return (new ComponentBuilder()).setItems(NamedKey.create(text, TypeTag.PLAIN)).build();
     }
 
+    /**
+     * Section headings are plain rows too, with no action id; the title is framed by dashes so it
+     * stands apart from the "label: value" rows grouped beneath it.
+     */
+    private void addSectionHeading(Vector rows, String title) {
+        rows.addElement(this.diagnosticRow("-- " + title + " --"));
+    }
+
     @Override
     public int handleKeyEvent(KeyPress key) {
         // No state field is kept: 1 is returned at once for repeat count 8, otherwise 3 after the
@@ -114,7 +122,11 @@
     protected DialogModel buildModel() {
         Vector rows = new Vector();
         EventBus eventBus = EventBus.getInstance();
-        // First row fills string 890 with the client name, the fixed "3413" and the device
+        // Rows are grouped under headings: build, memory and cache, map and location, server,
+        // display and, when shown, network. Headings only add rows; every data row keeps its
+        // text and its order.
+        this.addSectionHeading(rows, "Build");
+        // First data row fills string 890 with the client name, the fixed "3413" and the device
         // version.
         String versionLine = TextUtil.format(StringTable.getString(890), new String[]{this.clientName, "3413", DeviceInfo.getVersion()});
         rows.addElement(this.diagnosticRow(versionLine));
@@ -126,6 +138,7 @@
             rows.addElement(this.diagnosticRow("China"));
         }
 
+        this.addSectionHeading(rows, "Memory and cache");
         CacheStats cacheStats = CacheStats.getInstance();
         // The two cache lines add the CacheStats totals to the event bus byte counters before
         // converting to kilobytes.
@@ -143,6 +156,8 @@
         int hitRate = hits == 0 ? 0 : hits * 100 / (misses + hits);
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(210), String.valueOf(NumFormat.toKilobytes(this.stats.getTileStore().getMemoryBytes())))));
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(211), String.valueOf(hitRate))));
+        // The cell line below belongs to this section as well.
+        this.addSectionHeading(rows, "Map and location");
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(525), this.stats.getCoordinateAbove() + " " + this.stats.getCoordinateBelow())));
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(527), GeoPoint.format(this.stats.getCenter().getLatitude(), this.stats.getCenter().getLongitude()))));
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(529), String.valueOf(this.stats.getViewState().getMode()))));
@@ -156,6 +171,8 @@
         }
 
         boolean debug = NavSettings.isDebugBuild();
+        // The optional experiment and lab lines fall under the server heading.
+        this.addSectionHeading(rows, "Server");
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(698), eventBus.getServerName())));
         // Experiment and lab lines appear only when their registries exist; the experiment line
         // also needs the showExperiments setting.
@@ -167,10 +184,13 @@
             rows.addElement(this.diagnosticRow("Labs: " + LabManager.getInstance().describeActive()));
         }
 
+        this.addSectionHeading(rows, "Display");
         // Density is shown as 240 on high-resolution screens and 160 otherwise, next to the screen
         // size and the tile size.
         rows.addElement(this.diagnosticRow(TextUtil.format(StringTable.getString(163), String.valueOf(DeviceInfo.getInstance().getScreenSize()), AppContext.isHighRes() ? "240" : "160", String.valueOf(Tile.getTileSize()))));
         if (NavSettings.getInstance().showNetworkStatus()) {
+            // The network heading is added only together with its line, so it never stands empty.
+            this.addSectionHeading(rows, "Network");
             String networkLine = "Network: OK";
             // The network line says OK unless the event bus holds a last error; then it shows that
             // error's message and class.
